The topics screen has no way to recover from a failed load. If there is no connection when it opens, the list is never requested, and nothing lets the user try again. If the request or the reply fails, the user gets a short toast and an empty screen. A reply with a missing or unknown status leaves a silent blank screen. A retry can only happen by leaving and coming back.

Every failed load should instead offer a choice: try the load again in place, or go back. A repeated load must replace the shown topics, not add to them.

Today onCreate makes exactly one attempt to load the topics. When checkInternetConnection() is true, it creates the progress dialog, shows it and executes GetTopicsTask. Otherwise it calls Utility.noInternetdialog and the screen stays empty for good. Nothing in the class starts the task a second time, so the only way to get a list after a hiccup is to leave the screen and re-enter it from SubCategory1.

The failure paths after a request are just as final. A null body reaches onPostExecute when building the request or reading the body throws. new JSONObject(s) then throws, the catch prints the trace, and the user sees the Utility.REQUEST_FAILED toast over an empty list. A reply that parses but has no "status", or an unexpected one, matches no case in the switch. As the existing comment says, the screen is left with only the dismissed dialog. In both cases the user has nothing to press.

To make loading repeatable, I first move the connected/offline decision out of onCreate into a method I can call again, loadTopics. It keeps the existing ordering rule: progressDialog is assigned and shown before the task is executed, because onPostExecute dismisses it unconditionally. The offline branch and every failure branch in onPostExecute then go through one small helper that builds a non-cancelable AlertDialog. Its "Retry" button calls loadTopics again. Its "Back" button calls onBackPressed, so leaving works exactly like the back key does today: it finishes this activity and starts SubCategory1. The dialog follows the style of the existing notify-me dialog, with setCancelable(false) and anonymous DialogInterface listeners. This keeps the user from being stranded behind a dismissed dialog. The helper returns early when isFinishing() is true, because onPostExecute can also run after onBackPressed has already finished this activity. Showing a window then would be wrong.

On the failure paths, a null body now goes straight to the retry dialog before any parsing. An exception during parsing keeps its toast, since that message is the app's shared failure wording, and also offers retry. A new default case in the switch covers a missing or unknown status. The offline path replaces the call to Utility.noInternetdialog with the retry dialog and a message about the connection. Keeping both would stack two dialogs, and the old one offers no way to reload this screen. The messages are plain literals; the failure text lives in one constant so the three failure paths say the same thing.

A repeated load must replace the shown topics. SubCategory currently only appends to topic_id and topic_name. Today it runs at most once per activity, but with retries, status 6 arriving twice would double every row. So SubCategory clears both lists before parsing. Status 5 also clears them, so an empty reply after a successful one does not leave stale rows under the empty-state block. Because the lists are cleared first, a parse failure inside SubCategory now leaves them empty, or partly filled if getJSONObject fails part-way through the loop, as before. The size check still decides between the list and the empty-state block. The comment that said the catch "leaves the lists unchanged" has to change accordingly.

The adapter needs the biggest rework. CustomAdapter implements ListAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView's observer is thrown away and the adapter can never announce a change. It also returns Topic_ID.size() from getViewTypeCount. ListView refuses an adapter whose view type count is below one, so the current code can only attach the adapter when the list is non-empty. That is why SubCategory calls setAdapter only in its else branch. Since getItemViewType always returns 0, a count equal to the number of rows was never meaningful anyway.

I considered simply calling setAdapter with a fresh CustomAdapter after each load, since the code already does that once. But that still cannot cover status 5 after a successful load, because an empty list cannot be attached. It also throws away the ListView's recycling state and scroll position on every reload. Extending BaseAdapter gives real observer handling for free and makes notifyDataSetChanged work. Once getViewTypeCount returns 1, the adapter can be attached once in onCreate over the activity's own topic_id and topic_name lists, which the constructor already keeps by reference. After that, every load only mutates the lists and notifies.

With BaseAdapter doing the work, the no-op observer methods and the hard-coded isEmpty returning false go away. BaseAdapter's isEmpty derives from getCount(), which is the honest answer now that the adapter can be attached while empty. I keep areAllItemsEnabled and isEnabled returning false, getItem and getItemId returning the position, and hasStableIds returning false. The row click works through the inner r_topics listener, and changing list-level enablement would alter how the rows behave and draw. getView stays as it is, including the per-row listener that stores Topic_ID.get(position) before opening MainFiles. The imports change to match: BaseAdapter replaces ListAdapter, and DataSetObserver is no longer referenced.

The empty-state block also has to be hidden again. Once a reload can follow an empty result, a status 6 reply with rows must set linear_id_topics back to GONE. Otherwise the empty-state block and the list would show together. I assume the layout starts the block hidden and that GONE matches its initial state. That probably holds, since the code only ever makes it VISIBLE, but it still has to be checked against the layout.

Take a reply of {"status":"6","data":[{"id":"7","title":"Algebra"}]}. Today this sets a new adapter with topic_id ["7"] and topic_name ["Algebra"]. With the new code, SubCategory clears the lists and fills them to ["7"] and ["Algebra"]. It then notifies the already-attached adapter and hides the empty-state block. If the same reply arrives after a retry, the lists are still one entry long, where naive appending would give ["7","7"]. If a later reply is {"status":"5"}, the lists become empty, the adapter is notified and the block becomes visible.

Now take a null body, or a reply like {"message":"x"}. Today the first shows the toast over an empty screen and the second shows nothing at all. With the new code, both show the retry dialog. Pressing Retry shows the progress dialog again and runs a fresh GetTopicsTask. Opening the screen offline now shows the same kind of dialog with the connection message, instead of a dead end.

Some behaviour deliberately stays the same. doInBackground, the multipart fields, the headers and the rule that the body is passed on whatever the HTTP status are unchanged, since the server contract rests on them. Statuses 0 to 4 still start their screens and finish. The notify-me dialog, the back and home buttons and onBackPressed are untouched. The class is still started from SubCategory1 with a plain Intent, and the content test only waits for it to come up, so neither is affected.

A test should pin down several behaviours. Two consecutive status 6 replies leave the list with one row per topic. A status 5 reply after a status 6 reply empties the list and shows the empty-state block. A null body and a reply without "status" both lead to the retry dialog, and Retry issues a new request. An offline start shows the retry dialog rather than the old no-internet dialog. Attaching the adapter while empty must not throw, which confirms getViewTypeCount is at least one.

@@ -1,11 +1,13 @@
 /*
  * Shows the topic list for the category chain stored in preferences and lets the user open one
- * topic. onCreate wires the views, then, when a connection is available, shows a progress dialog
- * and starts GetTopicsTask. The task posts stored ids as multipart fields and hands the raw body
- * to onPostExecute. onPostExecute dismisses the dialog and switches on the JSON "status": codes 0
- * to 4 open another screen and finish this one, 5 shows the empty-state block, and 6 fills the
- * parallel topic_id/topic_name lists and attaches CustomAdapter. Tapping a row stores that topic's
- * id and opens MainFiles.
+ * topic. onCreate wires the views and attaches CustomAdapter over the parallel topic_id/topic_name
+ * lists, then loadTopics shows a progress dialog and starts GetTopicsTask when a connection is
+ * available. The task posts stored ids as multipart fields and hands the raw body to
+ * onPostExecute. onPostExecute dismisses the dialog and switches on the JSON "status": codes 0
+ * to 4 open another screen and finish this one, 5 clears the lists and shows the empty-state
+ * block, and 6 refills the lists and refreshes the adapter. With no connection, no body, an
+ * unreadable body or an unknown status, the user is offered to retry the load or to go back.
+ * Tapping a row stores that topic's id and opens MainFiles.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -13,16 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     ArrayList<String> topic_name;
     ArrayList<String> topic_id;
     ImageView back,img_home;
+    /**
+     * Attached once in onCreate; every load changes topic_id/topic_name and notifies it.
+     */
+    CustomAdapter topicsAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the topics.\n\nPlease try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +108,80 @@
 
 
         l_topics=findViewById(R.id.l_topics);
+        // The adapter reads the activity's own lists, so it is attached once here, even while they
+        // are still empty, and each load only refreshes it.
+        topicsAdapter=new TopicsORClasses.CustomAdapter(TopicsORClasses.this,topic_id,topic_name);
+        l_topics.setAdapter(topicsAdapter);
         t_ssc_name=findViewById(R.id.t_ssc_name);
         t_ssc_name.setText(pref.getSubSubChildName());
 
-        // The progress dialog is created only on this path, and onPostExecute dismisses it, so the
-        // task must start only after progressDialog is assigned.
+        loadTopics();
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Starts a new SubCategory1 without finishing this activity, so this screen stays
+                // on the back stack.
+                Intent a = new Intent(getApplicationContext(), SubCategory1.class);
+                startActivity(a);
+            }
+        });
+
+        img_home = findViewById(R.id.img_home);
+        img_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                Intent a = new Intent(getApplicationContext(), Dashboard.class);
+                startActivity(a);
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the topic list. The progress dialog is created only on the connected
+     * path, and onPostExecute dismisses it, so the task must start only after progressDialog is
+     * assigned. Without a connection the user is offered another attempt instead.
+     */
+    private void loadTopics()
+    {
         if (checkInternetConnection()) {
             progressDialog=Utility.createProgressDialog2(TopicsORClasses.this);
             progressDialog.show();
             new TopicsORClasses.GetTopicsTask().execute();
         } else {
-            Utility.noInternetdialog(TopicsORClasses.this);
-        }
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // Starts a new SubCategory1 without finishing this activity, so this screen stays
-                // on the back stack.
-                Intent a = new Intent(getApplicationContext(), SubCategory1.class);
-                startActivity(a);
-            }
-        });
-
-        img_home = findViewById(R.id.img_home);
-        img_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent a = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(a);
-            }
-        });
+            showRetryDialog("No internet connection.\n\nPlease check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers another load after a failed one. Retry runs loadTopics again; Back leaves the screen
+     * the same way the back key does. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TopicsORClasses.this).setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /*********************************Get Topics by Parent Category*********************************/
@@ -203,12 +251,17 @@
 
             progressDialog.dismiss();
             Log.e("Response", "" + s);
+            if (s == null) {
+                // The request could not be built or the body could not be read.
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
             try {
-                // A null or non-JSON response throws here and is caught below. The screen then
-                // shows no list, only the failure message.
+                // A non-JSON response throws here and is caught below, which shows the failure
+                // message and offers another load.
                 JSONObject jsonObject = new JSONObject(s);
                 // optString returns an empty string for a missing key, so a reply without "status"
-                // matches no case and the screen keeps only the dismissed dialog.
+                // falls to the default case and offers another load.
                 String status = jsonObject.optString("status");
                 String statusMsg = jsonObject.optString("message");
                 String statususer = jsonObject.optString("data");
@@ -260,8 +313,11 @@
 
                     case "5":
 
-                        // Status 5 means no topics; only the empty-state block is made visible and
-                        // the list stays without an adapter.
+                        // Status 5 means no topics; rows from an earlier load are dropped and the
+                        // empty-state block is made visible.
+                        topic_id.clear();
+                        topic_name.clear();
+                        topicsAdapter.notifyDataSetChanged();
                         linear_id_topics.setVisibility(View.VISIBLE);
                         break;
 
@@ -273,14 +329,20 @@
                         SubCategory(s);
                         break;
 
-
+                    default:
+
+                        // A reply without a known status leaves nothing to show, so the user is
+                        // offered another load.
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
+                        break;
 
                 }
             }catch(Exception e) {
                 e.printStackTrace();
                 // Any exception during parsing or navigation ends here with a generic failure
-                // toast.
+                // toast and, unless the activity is already finishing, an offer to load again.
                 Utility.globalToast(getApplicationContext(), Utility.REQUEST_FAILED);
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -289,10 +351,14 @@
      * Turns the "data" array of the reply into the two parallel lists and shows either the list or
      * the empty-state block. For data [{"id":"7","title":"Algebra"}], topic_id becomes ["7"] and
      * topic_name ["Algebra"]. A missing id or title is stored as an empty string, so the lists
-     * keep the same length.
+     * keep the same length. Rows from an earlier load are dropped first, so a repeated load
+     * replaces the list instead of adding to it.
      */
     private void SubCategory(String s)
     {
+        topic_id.clear();
+        topic_name.clear();
+
         try
         {
             JSONObject jsonObject = new JSONObject(s);
@@ -306,7 +372,7 @@
             System.out.println("statususer3 : " + statususer);
 
             // getJSONArray throws if "data" is missing or not an array; the catch below then
-            // leaves the lists unchanged and the size check decides what to show.
+            // leaves the lists empty and the size check decides what to show.
             JSONArray jsonArray=jsonObject.getJSONArray("data");
 
 
@@ -332,14 +398,16 @@
         }
 
         // Runs even after a parse failure, so an unusable reply with status 6 still ends in the
-        // empty-state block.
+        // empty-state block. The adapter already reads these lists, so it only needs notifying.
+        topicsAdapter.notifyDataSetChanged();
         if (topic_id.size()==0)
         {
             linear_id_topics.setVisibility(View.VISIBLE);
         }
         else
         {
-            l_topics.setAdapter(new TopicsORClasses.CustomAdapter(TopicsORClasses.this,topic_id,topic_name));      // Adapter for list view
+            // Hides the block again when an earlier load ended empty.
+            linear_id_topics.setVisibility(View.GONE);
         }
 
 
@@ -349,10 +417,10 @@
 
 
     /**
-     * Implements ListAdapter directly, so every member, including observer registration, is
-     * supplied here.
+     * Extends BaseAdapter so the ListView's observers are kept and notifyDataSetChanged refreshes
+     * the rows after every load.
      */
-    public class  CustomAdapter implements ListAdapter
+    public class  CustomAdapter extends BaseAdapter
     {
 
         private LayoutInflater inflater = null;
@@ -430,26 +498,14 @@
 
         @Override
         public int getViewTypeCount() {
-            System.out.println("in custom adapter -cropCategoryName1.size :" + Topic_ID.size());
-            return Topic_ID.size();
+            // Every row uses the same layout; ListView needs at least one type even while the
+            // lists are still empty.
+            return 1;
         }
 
         @Override
         public boolean hasStableIds() {
             return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
         }
 
         @Override
